The material category screen is meant to cap a user at ten categories, but the cap only takes effect at ten when the list also holds exactly one other entry besides the add item. With ten categories and just the add item, tapping it still opens the add screen, so an eleventh gets in. The limit message should appear as soon as ten real categories exist, whatever else is listed.

When the user taps the item with a negative id, the click handler decides between the limit toast and the add screen by taking the layout's item count, subtracting 2 and comparing the result with 10. The comment beside it says the maximum number of categories is 10. One of the two subtracted items is clearly the add item itself. The other is an unstated assumption that one more entry is not a real category, probably a built-in one with id 0. Nothing in the check confirms that such an entry is present.

The error shows up when that assumption fails. Take ten categories with positive ids plus the add item: the count is 11, 11 - 2 is 9, the comparison is false and the add screen opens, so the user can reach eleven. With the new lines the same list counts 10 positive ids, 10 >= 10 holds and the toast appears. Now take ten positive ids, one entry with id 0 and the add item: the count is 12, today's result is 10 and the toast already appears; the new count is also 10, so that case behaves as it does now.

The obvious smaller fix is to subtract 1 instead of 2. I reject it because it only moves the assumption: with an id 0 entry in the list, nine real categories plus that entry plus the add item make 11 items, 11 - 1 is 10, and the user would be stopped one short. Counting the items by their id needs no guess about how many special entries surround them. A positive id as the mark of a user's own category fits the toast text, which asks the user to delete some before adding; that only ids above 0 can be deleted is something I still want to confirm against the delete handling.

The count has to come from the layout's current items and not from mData. Categories can be added or deleted while the screen is open, and mData is probably not refreshed at each of those moments, whereas the present check already asks the layout. A small private method next to the delete dialog keeps the loop out of the nested click listener. The number 10, the toast text and the route to the add screen stay as they are, and a list that already holds more than ten is not trimmed; its owner simply gets the toast on the next attempt to add.

MaterialPagerListActivity reads a category list back under EXTRA_DATA_KEY, and this check does not touch that result. A test should pin both sides of the boundary: nine positive ids open the add screen and ten show the toast, each once with an id 0 entry and once without. The case of ten without it is the one that fails today; the other three guard against shifting the limit the wrong way.

@@ -150,12 +150,12 @@
                         ViewUtils.isViewUnderInScreen(tvName,
                                 (int) event.getRawX(), (int) event.getRawY())) {
                     DragCategory item = (DragCategory) childView.getTag();
-                    // A negative id marks the trailing add item. The limit check below subtracts 2
-                    // from the layout's item count, so 12 items gives 10 and shows the toast,
-                    // while 11 gives 9 and opens the add screen.
+                    // A negative id marks the trailing add item. The limit check below counts only
+                    // real categories, so neither the add item nor an entry with id 0 uses up a
+                    // place.
                     if (item != null && item.getId() < 0) {
                         //hard code the max number of category is 10.
-                        if (mDragFlowlayout.getDragItemManager().getItemCount() - 2 >= 10) {
+                        if (getUserCategoryCount() >= 10) {
                             Application.showToast("您的素材标签添加已达上限，请删除部分后再添加~");
                         } else {
                             // The new category comes back in onActivityResult under
@@ -179,6 +179,24 @@
         mData.add(new DragCategory("自定义", -1));
         mDragFlowlayout.prepareItemsByCount(mData.size());
         mDragFlowlayout.getDragItemManager().addItems(mData);
+    }
+
+    /**
+     * Counts the categories that fall under the limit, which are the items with a positive id.
+     * The layout is asked each time, so categories added or deleted on this screen are included
+     * in the result.
+     *
+     * @return number of items in the layout whose id is greater than 0
+     */
+    private int getUserCategoryCount() {
+        List<DragCategory> list = mDragFlowlayout.getDragItemManager().getItems();
+        int count = 0;
+        for (DragCategory dc : list) {
+            if (dc.getId() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
